The cart checkout is only exercised on the WeChat path. That test checks the server's new order and that no screen opens. Nothing shows that a cart checkout paid with the Alipay option reaches the result screen, shows the unpaid outcome and closes itself. The buy-now test covers that path, but its steps are written out inline, so a second checkout cannot reuse them. I want the cart checkout covered on the Alipay path with the same expectations as buy-now: the "支付失败" result and a finishing checkout. Both checkouts should be held to one shared definition of that outcome so they cannot drift apart.

Two checkout screens are tested here. OrderBalanceActivity is the buy-now checkout. Its test walks through the refused submit, the address picker and then payment: it checks payByZfb, clicks "提交订单", opens the screen that was started, expects "支付失败" in R.id.payResult and expects the checkout to be finishing. ShoppingcarBalanceActivity is the cart checkout. Its only test submits with no pay option checked, waits for a paytype 2 order at status 2 on the server, settles, and asserts that no activity was started.

So the Alipay branch is tested only for buy-now. The cart screen is a separate activity with its own submit handling, and its Alipay path is never driven. The file's header comment says as much: the second test covers only the WeChat case. A regression in how the cart checkout starts the result screen, or in whether it finishes afterwards, would go unnoticed.

The five Alipay lines in the buy-now test are exactly what a cart test would need: check the radio, submit, open the started screen, assert the text, assert finishing. Copying them would give two drifting versions of one expectation. I will move them into a private static helper, payUnpaidByZfb, that takes the checkout as a plain Activity. It does those steps, makes both assertions and returns the WXPayEntryActivity in case a caller wants to look further.

The helper's parameter type matters. It has to accept both checkouts, and Activity is their common type that the file already imports. The helper relies on click, started and text accepting an Activity rather than a specific subclass; open takes the started Intent. click and text are called today with an OrderBalanceActivity and a ShoppingcarBalanceActivity alike, so they probably take Activity or something as general, while started is called only with an OrderBalanceActivity. That still has to hold when this compiles. findViewById and isFinishing are on Activity itself, so they raise no question.

An alternative is to give cartCheckout a flag that checks payByZfb before returning. That mixes setup with the action under test, and it would not help the buy-now test, which builds its checkout differently. A helper that performs payment and asserts the outcome serves both checkouts equally, so that is the one I take.

The buy-now test keeps every check it has now. The "支付失败" assertion and isFinishing are still made, only inside the helper. The comment about the checkout finishing even when payment fails moves with them. The address steps before payment stay inline because they belong to buy-now alone.

The new test, cartCheckoutPaidByZfbAlsoEndsUnpaid, takes a fresh customer from Shop.newCustomer and builds the cart checkout through cartCheckout. That helper already waits until R.id.recvName has text, so the default address is loaded. Unlike buy-now, then, there is no "请选择收货地址" refusal to get past. Submitting with payByZfb checked should go straight to payment. The helper then asserts the result text and that the checkout is finishing.

On top of that I assert that nothing further was started after the result screen: shadowOf(balance).getNextStartedActivity() must be null. started(...) probably consumes the next started intent, so a null afterwards means the cart checkout started exactly one screen. Without this check, a double start, such as a retry or a second screen pushed behind the result, would slip through.

Comparing behaviour: today a cart customer who submits with no option checked gets a paytype 2 order and no started screen, and the cart checkout with payByZfb checked is never run. With the new test, the same fresh customer checks payByZfb and submits. The test then expects one started WXPayEntryActivity showing "支付失败", a finishing cart checkout, and no second started activity. For buy-now with product 6 and option "62", the flow and the asserted values are unchanged: "￥129.0", the cid in the logged request, the address toast, "收货人：Wang", then "支付失败" and finishing.

I am deliberately not asserting anything about the server-side order in the Alipay case. The WeChat test documents paytype 2 at status 2, but nothing in this file says which paytype or status an Alipay order gets. Guessing would pin a value the file gives no basis for. The result screen and the checkout's own state are what this path can check with certainty.

The header comment has to stay true. It currently describes two tests and says the WeChat test is the cart one. I will add a sentence saying the cart checkout is also paid with payByZfb checked and must end on the same unpaid result and finish. The class-level javadoc's wording about unpaid and paid outcomes still holds as written.

@@ -5,7 +5,9 @@
  * address at the server, picks it through AddressActivity and hands that screen's result back by
  * receiveResult. After that it pays with payByZfb checked and lands on WXPayEntryActivity showing
  * the unpaid result. The WeChat test checks only the server's new order and that no screen is
- * started.
+ * started. The cart checkout is also paid with payByZfb checked, and it must end on the same
+ * unpaid result screen and finish, exactly as the buy-now checkout does; both are held to that
+ * by one shared helper.
  */
 package com.cydefen.zhubao.order;
 
@@ -48,6 +50,21 @@
         return balance;
     }
 
+    /**
+     * Pays the given checkout with payByZfb checked and returns the result screen it starts.
+     * Nothing here completes a payment, so the result must read 支付失败, and the checkout must
+     * finish once that screen starts. Either checkout may be passed.
+     */
+    private static WXPayEntryActivity payUnpaidByZfb(Activity checkout) throws Exception {
+        ((RadioButton) checkout.findViewById(R.id.payByZfb)).setChecked(true);
+        click(checkout, "提交订单");
+        WXPayEntryActivity result = open(started(checkout));
+        assertEquals("支付失败", text(result, R.id.payResult));
+        // The checkout finishes once the result screen starts, even when payment fails.
+        assertTrue(checkout.isFinishing());
+        return result;
+    }
+
     @Test
     public void buyNowAsksForAnAddressThenPaysUnpaid() throws Exception {
         int cid = login(Screens.newUser(""), "123456").getId();
@@ -73,12 +90,18 @@
         // the receiver name then shows it.
         shadowOf(balance).receiveResult(choose, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         assertEquals("收货人：Wang", text(balance, R.id.recvName));
-        ((RadioButton) balance.findViewById(R.id.payByZfb)).setChecked(true);
-        click(balance, "提交订单");
-        WXPayEntryActivity result = open(started(balance));
-        assertEquals("支付失败", text(result, R.id.payResult));
-        // The checkout finishes once the result screen starts, even when payment fails.
-        assertTrue(balance.isFinishing());
+        payUnpaidByZfb(balance);
+    }
+
+    @Test
+    public void cartCheckoutPaidByZfbAlsoEndsUnpaid() throws Exception {
+        int cid = Shop.newCustomer();
+        ShoppingcarBalanceActivity balance = cartCheckout(cid);
+        // The default address already shows, so submitting goes straight to payment with no
+        // toast and no picker in between.
+        payUnpaidByZfb(balance);
+        // The result screen is the only one the cart checkout starts; nothing is queued behind it.
+        assertNull(shadowOf(balance).getNextStartedActivity());
     }
 
     @Test
